The test that has the device end a redirection means to prove that the freed drive and row can be used again, but its last check may not prove it. After the second Connect it waits for the device to log a read of sector 16. The first redirection probably logged that same line already, so the wait can pass even if the second connect never reaches the device. The test should only accept device activity that comes after the second connect. It should also see that second redirection through to its end.

The test theDeviceEndingTheRedirectionIsShownAndTheSlotIsFreed starts the device with -vmeject 1 and connects row 1 with an ISO that Media.iso writes. It waits for the row's status to read "Disconnected by the device!" and for the device to log "MSP quit from the client". Then it connects the same row with the same file again and calls device.await("MSP read sector 16"). The comment above that call says reading sector 16 "shows the second connect reached the device". That only holds if the line cannot already be in the log.

I think it probably is there already. The first connect uses the same image and goes through the same path, so the device most likely reads sector 16 during the first redirection too, before it ejects. device.await is called with a bare text and no position. It probably finds any log line that contains the text, from whenever that line was written. So the final wait can return at once because of a line the first redirection wrote. The test then passes even if the second Connect did nothing on the device. That breaks the point of the test's name, which claims the slot is freed. A panel that leaves the drive busy after the device ends the session would pass unnoticed.

I want that wait to count only what happens after the second connect. I can read the log directly: the first test already calls device.lines().stream() and matches lines with contains. So I can count, just before the second connect, how many lines contain "MSP read sector 16". Then I wait until that count goes above the snapshot. Using a count instead of "is it present" is the whole fix. The line itself does not change between sessions; only the number of times it appears does.

Another option is to make the device log distinguish sessions, or to give the second connect a different image. The first would mean changing how the device logs, and other tests may rely on those texts. The second does not work either. A second ISO from Media.iso still has its volume descriptor at sector 16, so the device would log the same "MSP read sector 16" line. Counting works with the log and the images as they are, and it needs nothing beyond what the file already calls.

For the waiting itself I reuse Media.await the way awaitStatus does. It takes a supplier that returns a non-null value when the condition holds and null otherwise, plus a message for when it gives up. That is probably its contract, judging from awaitStatus, which returns text or null. The new helper, awaitAnother, takes the device, the text and the count seen before the action. It returns the text once count(device, text) exceeds that number. Its message names the text and the earlier count, so a timeout says which line never came back. A small count helper holds the stream-filter-count expression so the snapshot and the wait use the same definition of a match.

The snapshot must be taken at the right moment. It has to come after the first redirection has finished writing to the log and before the second Connect is pressed. The test already waits for "MSP quit from the client" before the second connect. After the client has quit, the first session should log no further reads. So the counts taken right after that wait are stable, and any later increase belongs to the second connect.

Here is an example. Suppose the first redirection leaves one "MSP read sector 16" line and one quit line. Today, after the second connect, device.await("MSP read sector 16") finds that one line and returns, even if the second connect never talks to the device. Under the new lines, reads is 1 before the second connect, and the wait needs count(device, "MSP read sector 16") to reach at least 2. If the second connect fails to open the drive, no second read appears and the test fails at that wait. If the first redirection read sector 16 several times, say three, the snapshot is 3 and the wait needs a fourth. The check never relies on how many reads one session makes.

The test name says the slot is freed, and the row comment says the drive and the row can be used again. One read proves the drive was opened, but not that the whole second session ran. With -vmeject 1 the device should end the second redirection the same way it ended the first. The client should answer with "MSP quit from the client" again, as it did the first time. So I also snapshot the quit count before the second connect and wait for it to rise. That shows the second session went from start to device-ended close, which is a stronger sign the slot really cycles. It uses the same helper, so it follows the same logic as the read check.

I leave out a final awaitStatus(panel, 1, "Disconnected by the device!") after the second session. The label already shows that text from the first session, so the check would pass on a stale status, the same flaw I am removing from the device checks. I also avoid waiting for the status to move away from that text and come back. With a one-second eject, the change could come and go between two polls and make the test flaky. The quit count already covers the end of the second session.

The other tests do not need this treatment. aDriveTheDeviceDoesNotHaveIsRefused connects once and waits for its single refusal line, so no earlier session can leave a matching line. The non-image test checks that no MSP line appears at all, which is an absence check and has nothing earlier to be confused with. The version test does not read the device log. I keep device.await("MSP quit from the client") for the first session as it is. It is the first occurrence, so a plain presence check is correct there.

I add no helper beside the new ones. statusLabel is not needed, so I do not add it. awaitStatus stays untouched, including its deliberately early failure message. Only count and awaitAnother go in, next to awaitStatus and before the @AfterEach dispose method. They are private and static like the other helpers, so nothing outside the class can depend on them. The header comment lists what each helper does, so I add a clause there saying awaitAnother waits for a line beyond those already logged, so that an earlier connect's lines do not count.

A test run should now show this. If the panel's second connect reaches the device, the read count rises and the later quit count rises too, and the test passes as before. If the second connect is refused or never opens the drive, the read wait times out with a message naming "MSP read sector 16" and the earlier count. That is the failure the test was meant to catch all along. No existing check is loosened: every earlier wait and status check in the test stays, and the last device wait gets stricter.

@@ -2,8 +2,9 @@
  * Drives the redirection panel as a user would, against a DeviceRun. show points an RFBProfile at
  * the device's port with a given number of drives, puts the panel in a visible frame and opens it.
  * connect presses a row's Connect button and types a file into the file dialog through Media, and
- * awaitStatus polls the row's status label. Each test then checks the panel's status text and the
- * MSP lines in the device's log; the frame is disposed after each test.
+ * awaitStatus polls the row's status label; awaitAnother waits for the device to log a line once
+ * more than it had, so that lines an earlier connect left do not count. Each test then checks the
+ * panel's status text and the MSP lines in the device's log; the frame is disposed after each test.
  */
 package nn.pp.drvredir;
 
@@ -70,6 +71,19 @@
         Media.await(() -> status.getText().equals(text) ? text : null, "'" + text + "', status is '" + status.getText() + "'");
     }
 
+    /** The number of lines in the device's log that contain the text. */
+    private static long count(DeviceRun device, String text) {
+        return device.lines().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Waits until the device has logged more lines with the text than the count taken before the
+     * action, so that a line an earlier exchange left does not satisfy the wait.
+     */
+    private static void awaitAnother(DeviceRun device, String text, long before) {
+        Media.await(() -> count(device, text) > before ? text : null, "another '" + text + "' beyond " + before);
+    }
+
     @AfterEach
     void dispose() {
         if (frame != null) frame.dispose();
@@ -100,10 +114,16 @@
             connect(panel, 1, iso);
             awaitStatus(panel, 1, "Disconnected by the device!");
             device.await("MSP quit from the client");
+            // The first redirection may already have read sector 16, and it has quit, so the second
+            // connect is only shown by such lines beyond those counted now.
+            long reads = count(device, "MSP read sector 16");
+            long quits = count(device, "MSP quit from the client");
             // Sector 16 holds the primary volume descriptor that Media.iso writes, so reading it
-            // shows the second connect reached the device.
+            // once more shows the second connect reached the device.
             connect(panel, 1, iso); // the device's drive and the panel's row can be used again
-            device.await("MSP read sector 16");
+            awaitAnother(device, "MSP read sector 16", reads);
+            // With -vmeject 1 the device ends the second redirection too, and the client quits again.
+            awaitAnother(device, "MSP quit from the client", quits);
         }
     }
 
